The offline city list turns on fast scrolling and is sorted by city name, but dragging the scroll thumb gives no hint of where you are. With a long list of subscribed cities, users have to guess and overshoot. The list should offer an alphabetical index while fast scrolling: the first letter of the city names as sections, so the overlay shows the current letter and dragging jumps to the first city under it. Names that do not start with a letter, or have no name, should fall under one shared catch-all section. Tapping a city must behave exactly as today.

Today `setupList()` enables fast scrolling on `listControl` and sets a `CityAdapter` built from `SELECT * FROM subscribed_cities ORDER BY city_name ASC`. The adapter is a plain `BaseAdapter`. A `ListView` only shows a section overlay on its fast-scroll thumb when the adapter implements `SectionIndexer`, so at present the thumb just drags through an unlabelled list. The rows are already ordered by name, so the data is in the right shape for a first-letter index. The only missing piece is an adapter that reports one.

I want the adapter to also implement `SectionIndexer`. That interface has three methods: `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The adapter loads its rows exactly once, in the constructor, and the header comment says the list is not reloaded while the activity lives. So I can build the index once, right after `data.addAll(...)`, and never have to worry about it going stale. I keep this inside the existing `if (data == null)` block so the index is built exactly when the rows are.

I could compute sections lazily on every `getSectionForPosition` call by scanning the rows. But the fast scroller calls these methods repeatedly while dragging, and scanning the list each time is wasteful. A precomputed index is simpler to reason about. I keep three arrays on the adapter. `sections` holds the section labels in list order. `sectionStarts` holds the position of the first row in each section. `positionSections` holds, for every row, the index of its section. All three start as empty arrays, never null, so the interface methods are safe even before anything is built.

The ordering needs some care. SQLite's `ORDER BY city_name ASC` uses its default binary collation. That puts every upper-case initial before every lower-case one and sorts digits and punctuation by code point. A list like "Athens", "Zurich", "athens" is therefore possible. If I opened a new section every time the initial letter differed from the previous row, I would get "A", "Z", "A", and the overlay would show a duplicated "A". To avoid that, I upper-case the initial and look it up among the sections already seen. A new section is opened only for a letter not seen before, and rows that reappear later join the earlier section. The section array then stays free of duplicates and ordered by first appearance, which is what the fast scroller expects.

For the letter itself, a small helper, `sectionLetter`, trims the name and takes the first character. It upper-cases that character with `Character.toUpperCase` and returns it only if `Character.isLetter` holds. Anything else maps to "#": a null name, an empty or blank name, or a name starting with a digit or symbol. Because `getView` already reads `city_name` straight from the row map without a null check, rows may well lack that key. The helper must not throw on them, and the "#" fallback covers that case. I use only `java.lang.Character` and `String`, so the only new import is `android.widget.SectionIndexer`.

Here is a concrete case. With rows "Athens", "Berlin", "Bonn", "Cairo", today the thumb shows nothing while dragging. Afterwards `getSections()` returns A, B, C and `sectionStarts` is 0, 1, 3. `getSectionForPosition(2)` returns 1, so the overlay reads "B" over "Bonn", and `getPositionForSection(2)` returns 3, jumping to "Cairo". Now take the mixed-case list "Athens", "Zurich", "athens". The sections are A and Z with starts 0 and 1. The per-row section indices are 0, 1, 0, so the third row still shows "A" rather than opening a second "A" section.

The interface methods need bounds handling. The framework may ask for a section or position just outside the range, and with an empty table every array is empty. `getPositionForSection` returns 0 when there are no sections, and otherwise clamps the requested index into the valid range before reading `sectionStarts`. `getSectionForPosition` does the same against `positionSections`. An empty `subscribed_cities` table therefore still produces an empty list with a count of zero, as the constructor comment already states, and the index methods simply answer 0.

`getSections()` returns the `String[]` itself. It satisfies the `Object[]` return type, and the fast scroller calls `toString()` on the elements for the overlay. I do not copy the array on each call, because nothing outside the adapter writes to it and the adapter never rebuilds it after construction.

Click handling stays as it is. `onItemClick` still resolves the row through `cityAdapter.getItem(position)` and passes the same extras to `Categories`. `getItemId` still returns 0 for every row, and `getView` still sets the name and hides the image. The new interface does not change row identity or binding. The class keeps its name and stays private. The activity is still started the same way from the tab widget and from the existing city test, so nothing a caller does has to change.

Beyond the adapter, only comments need updating. The file header describes what the screen does, and it should now say that fast scrolling shows a first-letter index with a catch-all section. I also put a short comment next to `setFastScrollEnabled(true)`, because whether the overlay appears depends on the adapter implementing the interface, and that link is easy to miss. The comment on the adapter's one-time load gets a note that the index is built alongside the rows.

A test should pin down the index for a known set of rows. It should check the section labels and their order, and confirm that `getPositionForSection` returns the first row of each letter and `getSectionForPosition` maps every row back correctly. It should also confirm that a mixed-case pair such as "athens" and "Athens" shares one section, and that a null or digit-leading name lands in "#". An empty table should give zero sections and 0 from both lookups, including for out-of-range arguments like -1 or a large index.

I considered sorting the SQL case-insensitively so the letters come out grouped. That would change the visible order of the list, which the task does not ask for, and it would still not handle null or non-letter names. Merging repeated letters into their first section keeps the current order and still gives a clean, duplicate-free index.

@@ -3,7 +3,9 @@
  * Categories screen for the tapped city. onCreate must obtain the database helper before calling
  * setupList(), because the adapter's constructor queries it at once and loads the whole result a
  * single time; the list is not reloaded while the activity lives. Each row's map supplies the
- * extras passed on, with an "offline" marker added.
+ * extras passed on, with an "offline" marker added. While fast scrolling, the list shows an
+ * alphabetical index built from the first letter of each city name; names that do not start with
+ * a letter, or are missing, fall under a shared "#" section.
  */
 package com.quavevan.SyneRio;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.SyneRio.free.R;
@@ -45,6 +48,7 @@
 		listControl = (ListView) findViewById(R.id.listContinent);
 		cityAdapter = new CityAdapter();
 		listControl.setAdapter(cityAdapter);
+		// The adapter implements SectionIndexer, so the fast-scroll thumb shows the current letter.
 		listControl.setFastScrollEnabled(true);
 		listControl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,14 +72,22 @@
 		});
 	}
 
-	private class CityAdapter extends BaseAdapter {
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 		ArrayList<HashMap<String, String>> data = null;
+		// Section labels in list order, one per distinct first letter.
+		String[] sections = new String[0];
+		// Position of the first row of each section, parallel to sections.
+		int[] sectionStarts = new int[0];
+		// Section index of every row, parallel to data.
+		int[] positionSections = new int[0];
 		public CityAdapter() {
 			if (data == null) {
 				data = new ArrayList<HashMap<String, String>>();
 				// Rows are copied into the adapter's own list once; an empty table gives an empty
 				// list and a count of zero.
 				data.addAll(dbHelper.getOfflineCities("SELECT * FROM subscribed_cities ORDER BY city_name ASC"));
+				// The section index is built once, together with the rows.
+				buildSections();
 			}
 		}
 
@@ -96,6 +108,29 @@
 		}
 
 		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, positionSections.length - 1));
+			return positionSections[index];
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// A recycled row is reused as is; only its text and image visibility are reset on each
 			// bind, and the image is always hidden because these rows show no picture.
@@ -112,6 +147,37 @@
 
 			return view;
 		}
+
+		private void buildSections() {
+			// A letter seen again later (e.g. a lower-case name sorted after upper-case ones)
+			// joins its earlier section instead of opening a duplicate.
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				String letter = sectionLetter(data.get(i).get("city_name"));
+				int section = letters.indexOf(letter);
+				if (section < 0) {
+					section = letters.size();
+					letters.add(letter);
+					starts.add(i);
+				}
+				positionSections[i] = section;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private String sectionLetter(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return "#";
+			}
+			char first = Character.toUpperCase(name.trim().charAt(0));
+			return Character.isLetter(first) ? String.valueOf(first) : "#";
+		}
 	}
 
 }
